The pool of released bitmaps limits itself by pixel count, which says little about memory: an RGB_565 bitmap counts as much as an ARGB_8888 one of twice the bytes. Releasing one bitmap larger than the whole limit, such as a full-height screenshot, recycles everything in the pool and then that bitmap too. Entries already garbage collected still count and can push out usable bitmaps.

Limit the pool by bytes, keeping today's ceiling for ARGB_8888, so up to twice as many RGB_565 bitmaps may stay. Oversized or collected bitmaps must not cost usable ones their place. Obtaining and releasing otherwise work as before.

The pool exists so that a released bitmap can serve a later request of the same width, height and config. Its value depends on what it still holds when that request arrives, so the retention rule in addToPool matters most. Today that method appends the new entry, adds its size to pool.size, and compares the total with display width times two times display height. If the total is greater, it walks from the oldest entry and recycles until the total fits.

The first weakness is the unit. The comment in addToPool says that the cap is in pixels, not bytes. On a 1080 by 1920 display it is 4,147,200 pixels. Filled with ARGB_8888 at four bytes per pixel, that is 16,588,800 bytes. Filled with RGB_565 at two bytes per pixel, it is half as much. Callers use both configs, so the same number stands for two quite different amounts of memory, and the cheaper format is cut off early.

The second weakness is what happens to a bitmap that exceeds the cap on its own. It joins the tail first, and eviction then starts at the head. No amount of older entries can bring the total down far enough, so every one of them goes, and finally the new one goes as well. The existing comment even says that the entry just added is recycled too. The pool ends up empty in exchange for nothing.

This is an ordinary case. EmptyPreviewBuilder obtains an ARGB_8888 bitmap of full content height and releases it afterwards. Take 1080 by 5000 as an example: 5,400,000 pixels against a cap of 4,147,200. Under the present code, every pooled bitmap is recycled, followed by the screenshot. With the byte rule, the screenshot is 21,600,000 bytes against a budget of 16,588,800, so it is recycled straight away and the others stay put.

The third weakness concerns soft references. An entry whose bitmap has been collected keeps its share of the total until somebody walks past it. The lookup in obtainWithErase drops such entries, but only up to the point where it finds a match. In addToPool the walk goes strictly by age, so a live old bitmap is recycled before a dead younger entry is noticed. Memory that is already gone therefore costs a bitmap that could have been reused.

With three ARGB_8888 screens, the oldest live, the second collected and the third just released, the present total is 6,220,800 pixels. The walk recycles the live oldest one, reaches 4,147,200 and stops, leaving the dead entry in place. Under the new rule, the dead entry goes first, the remaining 8,294,400 bytes plus the incoming 8,294,400 equal the budget exactly, and since only a greater total evicts, both live bitmaps remain.

I need a byte figure for each entry that survives the clearing of its soft reference, because the total must be lowered correctly after the bitmap is gone. PoolEntry carries a size that feeds the pixel total, and PoolBucket keeps that total, so neither gives me what I need. Changing their meaning from here is impossible, and other code may depend on them. A small private nested class, IdleBitmap, holding the soft reference and a byteCount measured at release, is the cleaner choice. The list and the idleBytes total then live in BitmapRef itself. Whether PoolBucket and PoolEntry still have other users has to be checked separately.

For the measurement, I take getRowBytes times getHeight. That is what the bitmap really occupies row by row, padding included, and it spares me a table of bytes per config that would go stale as formats are introduced. I compute it as a long, and the budget too, so a very tall bitmap or a large display does not come near an int limit.

The budget itself needs a decision. I keep two screens and multiply by four bytes per pixel. A pool of ARGB_8888 bitmaps then holds as much as it does today, and the worst case for that format does not rise. The visible difference is with RGB_565: on the example display, two full screens fit now and a third pushes out the oldest, while with the byte rule four fit, at 4,147,200 bytes each, and the fifth pushes one out. Setting the budget at two bytes per pixel would save memory but halve ARGB_8888 reuse, which would be a step back for those callers.

The order of steps in addToPool follows from all this. The size check comes first, so an oversized bitmap never touches the list. Then collected entries are dropped. Then the oldest are recycled while the current total plus the incoming bitmap is over budget, and only after that does the new entry join. Making room before joining means the walk can never reach the bitmap that was just released. Since that bitmap fits the budget by itself, the loop always ends with enough room, at the latest when the list is empty.

I considered merely skipping dead entries inside the eviction loop. That would still recycle a live old bitmap before reaching a dead younger one, because the loop stops as soon as the total fits. A separate sweep beforehand settles it. It costs one more pass per release, over a list that the budget keeps modest, and the lookup already walks the same list linearly.

The path for failed creation keeps its shape. createBitmap returns null on OutOfMemoryError, trimPool empties the pool once, and creation is tried again. Only the test for having nothing left changes, from a zero total to an empty list. I prefer the list because it asks directly whether trimming can still do anything, and it stays correct even if an entry should ever measure zero bytes. Freeing only part of the pool there is tempting, but under memory pressure emptying it is the safer response, so I leave that alone.

Every removal goes through one helper that takes the entry out through the iterator and lowers idleBytes, so list and total cannot drift apart. The lookup, the trim, the sweep and the eviction all use it. Locking is as before: the pool is touched only in static methods synchronized on the class, apart from the helper, which runs inside them. The comments that speak of pixels, of pool.size, and of release never recycling need to say what is now true.

Tests should pin the boundaries, with the display size fixed. Two ARGB_8888 screens stay and a third recycles the oldest. Four RGB_565 screens stay and a fifth recycles one. Releasing a bitmap over the budget recycles it and leaves earlier ones available, so that the next obtain of their size returns the same bitmap. A cleared soft reference is harder to provoke, but it deserves a case showing that the live older bitmap survives. Finally, a failed creation with an empty pool still has to return null.

@@ -3,15 +3,18 @@
  * obtainWithErase takes the first pooled reference with the same width, height and config, or else
  * creates a new bitmap. It erases the bitmap if asked and acquires the reference once. release
  * lowers the count and, at exactly zero, hands the reference to the pool. The pool holds soft
- * references and a running pixel total, recycles its oldest bitmaps once that total passes a
- * display-based cap, and is emptied when creation fails so creation can be tried again. Pool
- * access runs in static methods synchronized on the class.
+ * references and a running byte total. It recycles its oldest bitmaps to make room when that total
+ * would pass a display-based budget, turns away any bitmap over the whole budget, and is emptied
+ * when creation fails so creation can be tried again. Pool access runs in static methods
+ * synchronized on the class.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.SoftReference;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public final class BitmapRef
 {
@@ -19,7 +22,11 @@
    * Shared by all instances. Entries are appended at the tail, so iteration runs from oldest to
    * newest.
    */
-  private static final PoolBucket pool = new PoolBucket();
+  private static final LinkedList<IdleBitmap> idleBitmaps = new LinkedList<IdleBitmap>();
+  /**
+   * Sum of byteCount over idleBitmaps, guarded by the class lock like the list itself.
+   */
+  private static long idleBytes = 0;
   private static final SpareList spares = new SpareList();
   public final Bitmap bitmap;
   private final String cacheKey;
@@ -37,7 +44,8 @@
   {
     refCount = refCount - 1;
     int i = refCount;
-    // Only reaching exactly zero hands the reference to the pool; the bitmap is not recycled here.
+    // Only reaching exactly zero hands the reference to the pool, which recycles the bitmap at once
+    // if it is over the whole budget.
     if (i == 0)
     {
       addToPool(this);
@@ -67,27 +75,27 @@
   {
     BitmapRef ref = null;
     // Reuse a pooled bitmap of the same size and config, dropping collected entries on the way.
-    Iterator iterator = pool.entries.iterator();
+    Iterator<IdleBitmap> iterator = idleBitmaps.iterator();
     while (iterator.hasNext())
     {
-      PoolEntry entry = (PoolEntry)iterator.next();
-      BitmapRef candidate = (BitmapRef)entry.ref.get();
+      IdleBitmap idle = iterator.next();
+      BitmapRef candidate = idle.ref.get();
       if (candidate == null)
       {
-        pool.removeEntry(iterator, entry);
+        removeIdle(iterator, idle);
         continue;
       }
       // The first surviving entry of equal size and config wins, and its old pixels remain unless
       // erased below.
       if (candidate.bitmap.getWidth() == width && candidate.bitmap.getHeight() == height && candidate.bitmap.getConfig().equals(config))
       {
-        pool.removeEntry(iterator, entry);
+        removeIdle(iterator, idle);
         ref = candidate;
         break;
       }
     }
     // createBitmap returns null on OutOfMemoryError. The pool is then emptied once and creation
-    // retried; pool.size is 0 after trimPool, so a second failure returns null.
+    // retried; nothing is idle after trimPool, so a second failure returns null.
     if (ref == null)
     {
       Bitmap bitmap1 = null;
@@ -96,7 +104,7 @@
         bitmap1 = createBitmap(width, height, config);
         if (bitmap1 != null)
           continue;
-        if (pool.size == 0)
+        if (idleBitmaps.isEmpty())
           return null;
         trimPool();
       }
@@ -137,15 +145,40 @@
   }
 
   /**
+   * Takes out the entry that the iterator returned last and keeps idleBytes in step. Callers hold
+   * the class lock.
+   */
+  private static void removeIdle(Iterator<IdleBitmap> iterator, IdleBitmap idle)
+  {
+    iterator.remove();
+    idleBytes = idleBytes - idle.byteCount;
+  }
+
+  /**
+   * Drops entries whose bitmap has already been garbage collected, so that they stop counting
+   * towards idleBytes.
+   */
+  private static synchronized void dropCollected()
+  {
+    Iterator<IdleBitmap> iterator = idleBitmaps.iterator();
+    while (iterator.hasNext())
+    {
+      IdleBitmap idle = iterator.next();
+      if (idle.ref.get() == null)
+        removeIdle(iterator, idle);
+    }
+  }
+
+  /**
    * Removes every entry and recycles each bitmap that is still reachable.
    */
   private static synchronized void trimPool()
   {
-    for (Iterator iterator = pool.entries.iterator(); iterator.hasNext();)
-    {
-      PoolEntry entry = (PoolEntry)iterator.next();
-      pool.removeEntry(iterator, entry);
-      recycleBitmap((BitmapRef)entry.ref.get());
+    for (Iterator<IdleBitmap> iterator = idleBitmaps.iterator(); iterator.hasNext();)
+    {
+      IdleBitmap idle = iterator.next();
+      removeIdle(iterator, idle);
+      recycleBitmap(idle.ref.get());
     }
 
   }
@@ -159,31 +192,44 @@
 
   private static synchronized void addToPool(BitmapRef bitmapref)
   {
-    PoolEntry newEntry = new PoolEntry(bitmapref);
-    pool.entries.add(newEntry);
-    pool.size = newEntry.size + pool.size;
-    // The cap is in pixels, not bytes. With 1080 from getDisplayWidth and 1920 from
-    // getDisplayHeight it is 4,147,200, about forty 320x320 bitmaps.
-    int max = AndroidUtils.getDisplayWidth() * 2 * AndroidUtils.getDisplayHeight();
-    if (pool.size > max)
-    {
-      Iterator iterator = pool.entries.iterator();
-      // Evicts from the oldest end until the total is within the cap; if older entries are not
-      // enough, the entry just added is recycled too.
-      while (iterator.hasNext() && pool.size > max)
-      {
-        PoolEntry entry = (PoolEntry)iterator.next();
-        BitmapRef ref = (BitmapRef)entry.ref.get();
-        if (ref == null)
-        {
-          pool.removeEntry(iterator, entry);
-        }
-        else
-        {
-          pool.removeEntry(iterator, entry);
-          recycleBitmap(ref);
-        }
-      }
+    IdleBitmap added = new IdleBitmap(bitmapref);
+    // The budget is two screens at four bytes per pixel. With 1080 from getDisplayWidth and 1920
+    // from getDisplayHeight it is 16,588,800 bytes: two screen-sized ARGB_8888 bitmaps or four
+    // RGB_565 ones.
+    long budget = 4L * AndroidUtils.getDisplayWidth() * 2 * AndroidUtils.getDisplayHeight();
+    // A bitmap over the whole budget can never stay, so it must not push the others out.
+    if (added.byteCount > budget)
+    {
+      recycleBitmap(bitmapref);
+      return;
+    }
+    dropCollected();
+    // Evicts from the oldest end until the new entry fits. It joins only afterwards, so it is never
+    // evicted here itself.
+    Iterator<IdleBitmap> iterator = idleBitmaps.iterator();
+    while (iterator.hasNext() && idleBytes + added.byteCount > budget)
+    {
+      IdleBitmap idle = iterator.next();
+      removeIdle(iterator, idle);
+      recycleBitmap(idle.ref.get());
+    }
+    idleBitmaps.add(added);
+    idleBytes = idleBytes + added.byteCount;
+  }
+
+  /**
+   * One released reference waiting for reuse. byteCount is measured on creation, because it is
+   * still needed after the soft reference has been cleared.
+   */
+  private static final class IdleBitmap
+  {
+    final SoftReference<BitmapRef> ref;
+    final long byteCount;
+
+    IdleBitmap(BitmapRef bitmapref)
+    {
+      ref = new SoftReference<BitmapRef>(bitmapref);
+      byteCount = (long)bitmapref.bitmap.getRowBytes() * bitmapref.bitmap.getHeight();
     }
   }
 }
